Tests can read the messages gathered from the plugin's logger, but there is no simple way to wait for one of them. The plugin logs from scheduler threads, so a test has to write its own polling search, and on a timeout it only gets "condition not met in 15 s", which says nothing about what was logged. We want a helper that waits for a message containing some text, returns it, and on failure reports the gathered log.

The base class collects every message published to the plugin's logger into log, a copy-on-write list, because the plugin logs from scheduler threads while the test thread reads. The class comment says these messages are there for tests to search. Since the messages arrive late, a plain search right after an action can miss a message that is still on its way. A test therefore has to wrap its own search in await. That works, but every such test repeats the loop over log, and a timeout ends in fail("condition not met in 15 s") with no hint of what the plugin actually said.

I want a helper, awaitLog(text), that polls until some gathered message contains text and returns the first one that does. Then a test can also assert on the whole line. The polling itself belongs to await, so I will not write a second loop with its own 10 ms sleep and 15 s limit. I will split await in two. The one-argument form stays as it is for callers and passes a fixed failure text to a new form that also takes a Callable<String> for the failure message. Callable is already imported and used for the condition. It matters that the message is built only when the wait fails. If awaitLog built "log: " + log at call time, it would show the list as it was before the wait, often empty, and so hide the messages that arrived during those 15 s. The one-argument await keeps its exact text, "condition not met in 15 s", and its behaviour: an exception from the condition still ends the wait at once.

There are a few edge cases. A LogRecord's message can be null, for example when only a throwable is logged, so the search skips null entries instead of throwing. Throwing there would end await at once and fail the test for the wrong reason. Messages gathered before the call also count, because the handler is attached in cleanUp and a test may ask about something logged during start. Iterating the copy-on-write list while the logger thread adds to it is safe, since each pass walks a snapshot. The found message is handed out of the lambda through a one-element array, because a lambda cannot assign a local.

Here is an example. Say log holds "Connected" and "Loaded 3 users", and a test waits for "Loaded". Today it would write await(() -> log.stream().anyMatch(m -> m.contains("Loaded"))) and get only true. With the helper, awaitLog("Loaded") returns "Loaded 3 users". If the test instead waits for "Table created" and nothing like it is logged, today's await fails after 15 s with "condition not met in 15 s". awaitLog fails after the same 15 s with: no log message containing "Table created" in 15 s; log: [Connected, Loaded 3 users].

The class comment at the top describes log as something to search, so I will extend it to mention waiting through awaitLog. Nothing else changes. Existing await calls compile against the unchanged one-argument signature, because a single lambda argument matches only that form.

@@ -3,7 +3,8 @@
  * static flags; create writes the plugin's config.yml; start boots the server. The helpers then
  * join players, fire events on the main thread, and read or write the MySQL table directly.
  * Because the plugin works on other threads, assertions go through await, which polls a condition,
- * and messages from the plugin's logger are gathered in log for tests to search.
+ * and messages from the plugin's logger are gathered in log for tests to search, or to wait for
+ * with awaitLog.
  */
 package net.ralmeza.essentials.mysql;
 
@@ -212,6 +213,11 @@
 	}
 
 	static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, () -> "condition not met in 15 s");
+	}
+
+	/** As await, but a timeout fails with the text from failure, which is built only then. */
+	static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		// Polls every 10 ms for up to 15 s; an exception from the condition, such as unboxing a
 		// null column, ends the wait at once instead of being retried.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -219,6 +225,26 @@
 				return;
 			}
 		}
-		fail("condition not met in 15 s");
+		fail(failure.call());
+	}
+
+	/**
+	 * Waits until a message from the plugin's logger contains text and returns the first such
+	 * message; messages gathered before the call count too.
+	 */
+	String awaitLog(String text) throws Exception {
+		// A lambda cannot assign a local, so the match is handed out through an array.
+		String[] found = new String[1];
+		await(() -> {
+			for (String message : log) {
+				// A record may carry no message, only a throwable.
+				if (message != null && message.contains(text)) {
+					found[0] = message;
+					return true;
+				}
+			}
+			return false;
+		}, () -> "no log message containing \"" + text + "\" in 15 s; log: " + log);
+		return found[0];
 	}
 }
